Once an actor takes a touch, the stage keeps sending that pointer's touchUp and touchDragged to it, even after the actor has been removed from the stage, cleared away, or taken out of its group. A removed actor then gets coordinates that no longer mean anything. There is also no proper way to end a touch in progress. Callers fake it with a touchUp at screen 0,0, which reaches the actor at a corner point it never saw.

Wanted: touches stop reaching actors that have left the stage. The stage also needs a supported way to end one touch or all of them, so that the holding actor gets a closing touchUp at the last place the finger actually reached.

Today the stage remembers, per pointer in the 20-slot focus array, which actor took the touchDown. From then on touchUp and touchDragged go to that actor unconditionally. Each converts the new screen point to stage coordinates and then runs it through toLocal, which walks up through actor.parent to the root and applies parentToLocal on the way back down. Nothing ever asks whether the actor is still part of the stage. removeActor and clear only forward to root, and the focus array keeps its references.

The result is two problems, and they have one root. The first is stale focus. If a pressed actor is removed, either through removeActor, through clear, or by its own group, the next touchDragged or touchUp on that pointer still lands on it. toLocal stops walking as soon as it meets a null parent. So if removal nulls the parent, as it probably does, the detached actor receives raw stage coordinates as if they were its local ones. The second problem is that there is no way to end a touch on purpose. One level of the program calls stage.touchUp(0, 0, pointer, 0) to do it. That delivers a touchUp at whatever screen 0,0 maps to, a point unrelated to where the finger was.

Some numbers make this concrete. The stage in the tests is 1280 by 800 with px -40 and py 40. There, screen 340,180 maps to stage 640,400, which means the test screen is 680 by 360 and every screen pixel is two stage units. touchDown(85, 325, 0, 0) becomes stage x = -40 + 85·2 = 130 and y = 40 + 35·2 = 110, which is the point the tests hit-test. Suppose that touch lands on an actor, and the actor is then removed with removeActor. A later touchUp(0, 0, 0, 0) maps to stage -40, 760. Assuming the removed actor's parent is now null, toLocal returns that point unchanged, and the detached actor receives touchUp(-40, 760, 0). The stage also reports true. Both the call and the coordinates are wrong.

I want focus to belong to the stage's actor tree. A pointer should keep its actor only while that actor is still reachable from root. A touch should also be closable deliberately, at a sensible position.

For reachability I walk parents. I add a small static helper that starts at an actor and follows a.parent until null, answering whether a given ancestor is met on the way. toLocal already passes actor.parent where an Actor is expected, so assigning the parent to an Actor variable is sound. Checking whether the root is met gives an "is on the stage" test. The root itself passes trivially, which matches toLocal treating the root's coordinates as the stage's.

There are two natural places to use this. One is eager: release pointers in removeActor and clear. The other is lazy: check in touchUp and touchDragged before delivering. I do both, because neither covers everything alone. removeActor and clear are the only removals the stage sees, but an actor can also leave through its own group, and the stage never hears of that. So touchUp and touchDragged must check reachability anyway. On a miss they release the pointer and return false, the same answer they already give for an empty pointer.

The lazy check depends on Group nulling parent on removal. That is probably true, but it still has to be checked. For that reason I don't lean on it where the stage can do better. removeActor tests, before calling root.removeActor, which focused actors lie inside the actor being removed, and releases those. That works whatever removal does to parent. clear simply empties the whole array with Arrays.fill, since after clear nothing the stage held can still be on it. That needs java.util.Arrays imported.

For ending a touch on purpose, a faked touchUp cannot do the job, because the stage does not know where the finger last was. So I keep that per pointer. Two float arrays sized like focus hold the stage coordinates from the touchDown and from each touchDragged. I take them before toLocal overwrites the vector in place. I store stage coordinates rather than local ones because the actor may move between the last drag and the cancel. Converting the stored stage point at cancel time gives the position of the finger relative to where the actor is now.

Cancelling one pointer clears its focus slot first and then, if the actor is still on the stage, calls touchUp with the converted point and returns true. An empty or out-of-range pointer, or an actor that has left, gives false and no call. This mirrors touchUp, including clearing before the call, so an actor that cancels again from inside its own touchUp sees an empty slot. The all-pointers variant loops over the twenty slots.

I considered sending nothing at all on cancel and just forgetting the pointer. But an actor that showed a pressed state on touchDown would then stay pressed forever, since the touch methods this stage calls on an Actor are only touchDown, touchUp and touchDragged, and none of them means "cancelled". A touchUp at the last real position is the closest honest signal. Removed actors, by contrast, get nothing. Calling into an actor that is no longer on the stage, with coordinates toLocal cannot compute properly, is exactly what this work removes.

Take the example again. After touchDown(85, 325, 0, 0) on an actor, the stored point is 130,110. A touchDragged(95, 325, 0) moves it to 150,110, and the actor gets that point converted to local. Cancelling pointer 0 then gives the actor touchUp at the local form of 150,110, and the call returns true. If the actor had instead been removed through removeActor, slot 0 is already null. Both the cancel and a later touchUp(0, 0, 0, 0) return false, and the actor receives nothing.

Several things stay as they are. touchDown still records the hit for pointers 0 to 19 only, and still sets lastTouchedChild even on a miss. getLastTouchedChild keeps returning that actor even after it is removed, because code elsewhere reads it after removals and its doc only promises "hit by the last touch down". Pointers outside the array stay hit-test only, and the existing touchUp(0, 0, pointer, 0) callers still compile. The comments change where they would become false: the header comment that promises touchUp and touchDragged always reach the held actor, and the focus field's doc.

A test should pin down several cases. A touchDown that hits, followed by removeActor of that actor, makes touchUp and touchDragged return false. The same happens after clear. Removing the actor from its parent group directly gives the same result through the lazy check. A cancel after a touchDown and one drag delivers touchUp at the dragged point and returns true, and a second cancel returns false. Cancelling an untouched or out-of-range pointer returns false.

@@ -2,8 +2,11 @@
  * Owns the root Group, the SpriteBatch and the camera, and turns raw screen touches into actor
  * calls. touchDown hit-tests the root in stage coordinates and remembers the hit actor per pointer
  * in focus. touchUp and touchDragged then go to that same actor, converted into its local space
- * through toLocal, even if the finger has left it. Key, mouse-move and scroll events return false
- * and are left to other processors.
+ * through toLocal, even if the finger has left it, as long as the actor is still on the stage; a
+ * pointer whose actor has left the stage is released and its events return false. A touch in
+ * progress can be ended with cancelTouchFocus, which gives the actor a closing touchUp at the last
+ * point the pointer reached. Key, mouse-move and scroll events return false and are left to other
+ * processors.
  */
 package ixbevik.oldscene2d;
 
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Arrays;
 
 /**
  * The root of the actors and the input processor that passes touches to them. The virtual space
@@ -22,9 +27,12 @@
     private final Group root = new Group();
     /**
      * Pointers 0 to 19 only; touches with other pointer numbers are still hit-tested but never get
-     * touchUp or touchDragged.
+     * touchUp or touchDragged. A pointer is released when its actor leaves the stage or its touch
+     * is cancelled.
      */
     private final Actor[] focus = new Actor[20];
+    /** Stage coordinates of the last touchDown or touchDragged on each pointer in focus. */
+    private final float[] focusX = new float[focus.length], focusY = new float[focus.length];
     private Actor lastTouchedChild;
     private SpriteBatch batch;
     private OrthographicCamera camera;
@@ -62,13 +70,44 @@
         root.addActor(actor);
     }
 
+    /**
+     * Removes the actor; pointers held by it or by an actor inside it get no further touchUp or
+     * touchDragged.
+     */
     public void removeActor(Actor actor) {
+        for (int i = 0; i < focus.length; i++) {
+            if (focus[i] != null && isInside(focus[i], actor)) focus[i] = null;
+        }
         root.removeActor(actor);
     }
 
-    /** Removes all actors. */
+    /** Removes all actors and releases every pointer. */
     public void clear() {
+        Arrays.fill(focus, null);
         root.clear();
+    }
+
+    /**
+     * Ends every touch in progress: each actor still on the stage that holds a pointer gets a
+     * touchUp at the last point that pointer reached, and the pointer is released.
+     */
+    public void cancelTouchFocus() {
+        for (int pointer = 0; pointer < focus.length; pointer++) cancelTouchFocus(pointer);
+    }
+
+    /**
+     * Ends the touch on one pointer the same way. Returns false, and calls nothing, when the
+     * pointer holds no actor or its actor has left the stage.
+     */
+    public boolean cancelTouchFocus(int pointer) {
+        if (pointer < 0 || pointer >= focus.length || focus[pointer] == null) return false;
+        Actor actor = focus[pointer];
+        // Cleared before the call, as in touchUp, so a cancel from inside touchUp returns false.
+        focus[pointer] = null;
+        if (!isOnStage(actor)) return false;
+        Vector2 point = toLocal(actor, new Vector2(focusX[pointer], focusY[pointer]));
+        actor.touchUp(point.x, point.y, pointer);
+        return true;
     }
 
     public Group getRoot() {
@@ -96,7 +135,11 @@
         Actor hit = root.hit(point.x, point.y);
         // Set even when nothing is hit, so a miss clears it to null.
         lastTouchedChild = hit;
-        if (pointer >= 0 && pointer < focus.length) focus[pointer] = hit;
+        if (pointer >= 0 && pointer < focus.length) {
+            focus[pointer] = hit;
+            focusX[pointer] = point.x;
+            focusY[pointer] = point.y;
+        }
         if (hit == null) return false;
         toLocal(hit, point);
         hit.touchDown(point.x, point.y, pointer);
@@ -109,6 +152,8 @@
         Actor actor = focus[pointer];
         // Cleared before the call, so a second touchUp on that pointer returns false.
         focus[pointer] = null;
+        // An actor taken off the stage, even through its own group, gets no more events.
+        if (!isOnStage(actor)) return false;
         Vector2 point = toLocal(actor, toStageCoordinates(screenX, screenY, new Vector2()));
         actor.touchUp(point.x, point.y, pointer);
         return true;
@@ -118,7 +163,15 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (pointer < 0 || pointer >= focus.length || focus[pointer] == null) return false;
         Actor actor = focus[pointer];
-        Vector2 point = toLocal(actor, toStageCoordinates(screenX, screenY, new Vector2()));
+        if (!isOnStage(actor)) {
+            focus[pointer] = null;
+            return false;
+        }
+        Vector2 point = toStageCoordinates(screenX, screenY, new Vector2());
+        // Kept in stage coordinates, before toLocal overwrites them, for cancelTouchFocus.
+        focusX[pointer] = point.x;
+        focusY[pointer] = point.y;
+        toLocal(actor, point);
         actor.touchDragged(point.x, point.y, pointer);
         return true;
     }
@@ -145,6 +198,19 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        return false;
+    }
+
+    /** Whether the actor is the root or is reached from it through its parents. */
+    private boolean isOnStage(Actor actor) {
+        return isInside(actor, root);
+    }
+
+    /** Whether actor is ancestor itself or lies somewhere below it. */
+    private static boolean isInside(Actor actor, Actor ancestor) {
+        for (Actor a = actor; a != null; a = a.parent) {
+            if (a == ancestor) return true;
+        }
         return false;
     }
 
